The registration tests exercise the invite code only through the scanner: a successful scan fills the field and the new account ends up among the inviter's recommendations. A person can also type the code by hand, or open the scanner and back out of it, and neither path is checked.

Please cover both. An account registered with a typed code should be among the inviter's recommendations, and a cancelled scan should leave a code already typed in place. The existing registration checks must stay as strict as they are. A lost invite code is easy to miss, since registration itself still succeeds.

The scan case is the only one here that touches the invite field. It creates an inviter, reads that account's uid, opens the register screen, feeds a scanner result holding the uid, checks that the field shows it, registers, and then looks for the new phone in the inviter's recommendation list. That covers the successful scan well, but the code always arrives through the result intent.

The field's id, et_input_invite_code, follows the same pattern as the fields for the SMS code and the password, which these tests fill with type. So it is probably an ordinary input that a user can fill without a camera. If the screen remembered the scanned value separately and sent that instead of the field's text, the scan case would still pass while every typed code was dropped. Registration would still succeed, so only the inviter's list would show the loss.

The second gap is backing out of the scanner. The present case answers the scan with RESULT_OK and a SCAN_RESULT extra, so the branch for a scan that reads nothing is never entered. A careless handler there could clear the field, write some text for a missing value into it, or fail while parsing. I want a check that the user's own input survives, because the natural sequence is to type a code, try the scanner out of curiosity, and go back.

Take an inviter whose uid is 1024. Under the present lines that value reaches the field only as the JSON object {"UID":"1024"} in SCAN_RESULT, and the assertion on the field compares it with 1024. In the new typed case the string 1024 goes directly into et_input_invite_code, no scanner is opened, and the check is that the inviter's list contains the new phone. If the typed value never reaches the server, the phone is missing from the list and the assertion fails with the list as its message.

For the cancelled scan I type 12345, tap the scan button, and answer its intent with RESULT_CANCELED and an empty intent. The field must still read 12345. A handler that blanks the field makes the comparison fail against an empty string. This case needs neither a real inviter nor an SMS code, since nothing is registered; it stops at the field. An arbitrary code is enough, and leaving the server steps out means a failure points straight at the handling of the result.

I considered folding both checks into one test: type the real uid, cancel a scan, then register. It would be shorter, but a failure would leave open whether the cancel or the submission lost the code. I also considered adding the typed path to the existing scan case, but the scan writes into the same field, so the outcome would no longer say which source was used. Separate cases keep each cause distinct.

The typed case needs the same preparation and ending as the scan case, and copying them would leave two versions of the inviter setup and three of the final registration steps. I therefore move the shared steps into small private helpers: one enters the SMS code and password, taps register and waits for the screen to close; one creates the inviter and returns its token and uid; one checks the recommendation list. The plain registration case uses the first as well, since it performs those four steps with only the password differing.

Two details must survive that move. The inviter setup ends by setting Constant.appToken to an empty string, so the register flow starts with nobody logged in; the helper has to do the same before it returns. The wait for isFinishing also has to remain ahead of whatever follows, because the plain case logs in next and the scan case queries the list, and both depend on the registration having completed. The passwords stay abc123 in the plain case and 123456 in the scan case, and the list assertion keeps its message.

I leave the scanner opening inside each case rather than sharing it. The scan case additionally asserts which activity is launched, and that assertion belongs where the scanner is the subject. The cancel case only needs the started intent to answer it, which is two lines. No new import is needed, as Activity, Intent and shadowOf are already in use here.

What still has to be checked is how the register screen treats a cancelled result, since its handler lives elsewhere. I expect it to ignore a result without contents. If it does not, the new case exposes a real fault in the screen, and the repair belongs there, not in a softer assertion. The typed case relies on the server linking the account through the submitted code, which the scan case already depends on, so it asks nothing new of the test server.

@@ -113,25 +113,43 @@
         return reg
     }
 
+    /** Fills in the SMS code of [phone] and [pwd] on the register screen, registers and waits until it closes. */
+    private fun finishRegistering(reg: RegisterActivity, phone: String, pwd: String) {
+        reg.type(R.id.et_input_sms_code, server.smsCode(phone, "1"))
+        reg.type(R.id.et_input_pwd, pwd)
+        reg.tap(R.id.btn_register)
+        waitFor { reg.isFinishing }
+    }
+
     /** L4, L5, L7: register with captcha and SMS code (the button counts down); the account then exists. */
     @Test
     fun registerANewAccount() {
         val phone = freshPhone()
         val reg = registerUpToSms(phone)
-        reg.type(R.id.et_input_sms_code, server.smsCode(phone, "1"))
-        reg.type(R.id.et_input_pwd, "abc123")
-        reg.tap(R.id.btn_register)
-        waitFor { reg.isFinishing }
+        finishRegistering(reg, phone, "abc123")
         assertTrue(accepted(loginAs(phone, "abc123")))
+    }
+
+    /** Creates an account that invites others and returns its token and its uid, the invite code;
+     *  nobody is logged in afterwards. */
+    private fun newInviter(): Pair<String, String> {
+        val token = loginAs(newAccount())
+        val uid = call("api/freemall/v1/user/getUserInfo", "v_zwsk" to token).getJSONObject("data").getString("uid")
+        Constant.appToken = ""
+        return Pair(token, uid)
+    }
+
+    /** Checks that [phone] is among the recommendations of the inviter with [inviterToken]. */
+    private fun assertRecommended(inviterToken: String, phone: String) {
+        val list = call("api/freemall/v1/myRecommendation/getMyRecommendationList", "v_zwsk" to inviterToken)
+        assertTrue(list.toString(), list.toString().contains(phone))
     }
 
     /** L6: the scan button opens the scanner; the inviter's code it reads fills the invite field, and the
      *  new account is then among the inviter's recommendations. */
     @Test
     fun scanTheInvitersCodeWhenRegistering() {
-        val inviterToken = loginAs(newAccount())
-        val uid = call("api/freemall/v1/user/getUserInfo", "v_zwsk" to inviterToken).getJSONObject("data").getString("uid")
-        Constant.appToken = ""
+        val (inviterToken, uid) = newInviter()
         val phone = freshPhone()
         val reg = registerUpToSms(phone)
         reg.tap(R.id.btn_scan)
@@ -139,12 +157,31 @@
         assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scan.component?.className)
         shadowOf(reg).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", JSONObject().put("UID", uid).toString()))
         assertEquals(uid, reg.text(R.id.et_input_invite_code))
-        reg.type(R.id.et_input_sms_code, server.smsCode(phone, "1"))
-        reg.type(R.id.et_input_pwd, "123456")
-        reg.tap(R.id.btn_register)
-        waitFor { reg.isFinishing }
-        val list = call("api/freemall/v1/myRecommendation/getMyRecommendationList", "v_zwsk" to inviterToken)
-        assertTrue(list.toString(), list.toString().contains(phone))
+        finishRegistering(reg, phone, "123456")
+        assertRecommended(inviterToken, phone)
+    }
+
+    /** L6 without the scanner: the inviter's code typed by hand counts just as a scanned one does. */
+    @Test
+    fun typeTheInvitersCodeWhenRegistering() {
+        val (inviterToken, uid) = newInviter()
+        val phone = freshPhone()
+        val reg = registerUpToSms(phone)
+        reg.type(R.id.et_input_invite_code, uid)
+        finishRegistering(reg, phone, "123456")
+        assertRecommended(inviterToken, phone)
+    }
+
+    /** L6: leaving the scanner without a scan keeps the code already in the invite field. */
+    @Test
+    fun cancelledScanKeepsTheTypedCode() {
+        openLogin().tap(R.id.btn_toolbar_right)
+        val reg = opened(RegisterActivity::class.java)
+        reg.type(R.id.et_input_invite_code, "12345")
+        reg.tap(R.id.btn_scan)
+        val scan = shadowOf(reg).nextStartedActivityForResult.intent
+        shadowOf(reg).receiveResult(scan, Activity.RESULT_CANCELED, Intent())
+        assertEquals("12345", reg.text(R.id.et_input_invite_code))
     }
 
     /** L8: "forgot password" resets the password with an SMS code; the new password then logs in. */
